The home screen loses Wi-Fi state updates. When the view model publishes a new state while the loading dialog is showing or the connecting animation is visible, the observer throws that state away. LiveData does not deliver it again, so once the dialog closes the screen keeps the old layout: wrong panels, wrong hint and a stale list. A pull-to-refresh that ends during that time is never finished either, so its spinner keeps turning. Only the newest held-back state should be applied, as soon as the fragment is no longer busy, and the refresh indicator should finish with it.

Today onChanged casts the incoming value and ignores a null. It then computes a busy flag, which is true when the fragment's loadingDialog is non-null and showing, or when the connectingAnim in the binding has visibility 0. All of the layout work sits inside the `if (!busy)` branch: the "mViewState:" log line, the switch over the six state names and the closing `smartRefresh.finishRefresh()` call. When busy is true nothing else happens. The comment above that branch already says so: a skipped state is dropped rather than queued, and finishRefresh is skipped with it.

The root of the problem is how LiveData works. The fragment registers this observer with `viewModel.wifiResultData.observe(this, WifiStateObserver(this))`, and LiveData hands each value to an active observer once. A value the observer ignores is not offered again. The next callback comes only when the view model publishes something new, which may not happen for a long time if the Wi-Fi situation does not change. Whatever state arrived during the busy window is therefore lost for good.

Take an example. The screen shows ST_WIFI_NOT_CONNECTED, with the list visible, the hint reading the choose-a-network text and the action text INVISIBLE. The user pulls to refresh. While the loading dialog is up, the view model publishes ST_WIFI_EMPTY. Today busy is true, so no log line is written, failLayout stays GONE, the list stays visible with the old rows, and finishRefresh is never called. After the dialog closes, the screen still offers networks that are not there, and the pull-to-refresh header keeps spinning. With the fix, the state is kept. A short time later the observer checks again, finds the dialog gone and the animation hidden, and logs "mViewState:ST_WIFI_EMPTY". It then shows failLayout with the no-Wi-Fi text, hides the list and finishes the refresh.

Replaying every skipped state in order would be wrong. The states describe the whole screen, not changes to it, so only the newest one matters. If ST_WIFI_NOT_CONNECTED and then ST_WIFI_CONNECTED_HAVE_LOCATION both arrive while busy, only the connected one should ever reach the views. Applying the older one first would briefly flash the wrong panels and write the wrong rows into the adapter. So the observer keeps one pending state and overwrites it with each new busy arrival.

The next question is when to try again. Neither condition gives the observer a callback. The dialog belongs to the fragment, and setting a dismiss listener on it from here could replace one the fragment already relies on. The animation is shown and hidden by other code. The least intrusive option that stays inside this class is a short delayed re-check. I post a Runnable on the connectingAnim view with `postDelayed`, using a fixed delay of 300 ms held in a private constant. Before each post I call `removeCallbacks`, so at most one re-check is queued from this observer at a time. When the re-check runs, it takes the pending state, clears the field and passes it back through onChanged. If the fragment is still busy, the same branch stores the state again and schedules another check. If not, the normal path applies it. That keeps one code path for applying a state, so the log line, the switch and finishRefresh behave exactly as they do for a state delivered directly.

I do not want to restructure the switch. Moving it into a separate method would re-indent a large block without changing what any case does. Instead I leave the `if (!busy)` branch as it is and put a new `if (busy)` branch in front of it, which holds the state back and schedules the re-check.

A state that arrives while the fragment is not busy must win over anything still waiting. Otherwise an older pending state could be applied a moment later, on top of the newer layout. So the first thing the non-busy branch does is clear the pending field and remove the queued callback from connectingAnim. When the re-check itself calls onChanged, it has already cleared the field, so this step changes nothing there. It only matters when a fresh update from LiveData gets in first.

Lifetimes need some care. The observer is tied to the fragment's own lifecycle, not to its view, and the callback is posted on a view in the current binding. If the view is torn down after the callback was queued, the Runnable can still fire. So before replaying, the Runnable checks `fragment.getView()` and drops the pending state when it returns null. HomeFragment is probably an androidx Fragment, given that it is passed to observe as a LifecycleOwner and offers getString. If the binding is recreated later, a callback left on an old view may still run. It then finds the pending field empty, or already replaced, and either does nothing or applies the newest state, which is what a direct delivery would do anyway.

Null updates stay as they are: still ignored, and they do not touch a pending state. The busy test itself does not change either, so every condition that blocks a state today still delays it. The only difference is that the state is applied later instead of never.

Polling has a cost: while the dialog stays up, a small Runnable runs every 300 ms. This check reads one boolean and one visibility and, if still busy, schedules the next check. That is cheap. The polling stops as soon as the state is applied, a newer state is applied, or the view is gone.

The finishRefresh comment also has to change. It currently says the call runs for every state that was not skipped as busy. After the fix it runs for every state when that state is applied, whether at once or after the wait. The comment above the busy check and the file header that says a state is "skipped whole" both describe the dropping behaviour, so each of them needs updating.

The public surface stays as it is. The `fragment` field and the constructor keep their names and types, and WifiActionClickListener still reaches the fragment through `((WifiStateObserver) this.target).fragment`. The listener numbers, texts, visibilities, the locked flag and the lastConnectedWifi handling are all untouched. The new field, constant, Runnable and helper are private to this class.

A test should cover several cases. A state delivered while the loading dialog is showing must reach the views, and finishRefresh must be called, once the dialog is dismissed and the delayed check runs. When two states arrive while busy, only the second is applied and the log shows a single "mViewState:" line for it. A non-busy state delivered while one is pending must cancel the pending one, so it is never applied afterwards. A re-check that finds the fragment still busy must keep waiting and not apply anything. Finally, nothing must be applied once the fragment's view is gone.

@@ -1,7 +1,8 @@
 /*
- * Turns each WifiUiState from the view model into the home fragment's layout. A state is skipped
- * whole while the fragment's loading dialog shows or the connecting animation is visible.
- * Otherwise its name is logged, and a switch on that name sets the visibility of the same eight
+ * Turns each WifiUiState from the view model into the home fragment's layout. A state that arrives
+ * while the fragment's loading dialog shows or the connecting animation is visible is held back,
+ * only the newest such state is kept, and it is applied once neither is the case. When a state is
+ * applied its name is logged, and a switch on that name sets the visibility of the same eight
  * views: action text, fail layout, top function area, score layout, connecting animation, hint
  * text, no-location group and list. The switch also sets texts, click listeners and the list's
  * locked flag, and the pull-to-refresh indicator is then finished. Connected states record the
@@ -29,12 +30,39 @@
 
 /**
  * Holds the fragment and reads its binding afresh through HomeFragment.bindingOf on every access.
+ * A state held back while the fragment is busy is checked again after RETRY_DELAY_MS.
  */
 public final class WifiStateObserver implements Observer {
+    // How long to wait before checking again whether a held-back state can be applied.
+    private static final long RETRY_DELAY_MS = 300L;
+
     public final HomeFragment fragment;
+
+    // The newest state that arrived while busy; null when nothing is waiting.
+    private WifiViewModel.WifiUiState pendingState;
+
+    // Takes the pending state and passes it through onChanged again, which applies it or, if the
+    // fragment is still busy, holds it back once more. Nothing is applied once the view is gone.
+    private final Runnable retryPending = new Runnable() {
+        @Override
+        public void run() {
+            WifiViewModel.WifiUiState state = WifiStateObserver.this.pendingState;
+            WifiStateObserver.this.pendingState = null;
+            if (state != null && WifiStateObserver.this.fragment.getView() != null) {
+                onChanged(state);
+            }
+        }
+    };
 
     public WifiStateObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    // Forgets any held-back state and its scheduled check, so an older state cannot be applied
+    // over one that is being applied now.
+    private void clearPending() {
+        this.pendingState = null;
+        HomeFragment.bindingOf(this.fragment).connectingAnim.removeCallbacks(this.retryPending);
     }
 
     @Override
@@ -52,9 +80,19 @@
             if ((loadingDialog != null && loadingDialog.isShowing()) || ((AbstractHomeBinding) homeFragment.getBinding()).connectingAnim.getVisibility() == 0) {
                 busy = true;
             }
-            // A skipped state is dropped rather than queued, and finishRefresh is skipped with it,
-            // so a pull that lands here is not finished by this call.
+            // A state that arrives while busy becomes the pending one, replacing any older pending
+            // state, and the check is repeated after RETRY_DELAY_MS until it can be applied. It
+            // then goes through the branch below, finishRefresh included, so a pull that lands
+            // here is finished once the state is applied.
+            if (busy) {
+                this.pendingState = wifiUiState;
+                ImageView anchor = ((AbstractHomeBinding) homeFragment.getBinding()).connectingAnim;
+                anchor.removeCallbacks(this.retryPending);
+                anchor.postDelayed(this.retryPending, RETRY_DELAY_MS);
+            }
             if (!busy) {
+                // A state applied now supersedes anything still waiting.
+                clearPending();
                 // The log line is the prefix plus the raw state name, for example
                 // "mViewState:ST_WIFI_EMPTY".
                 StringBuilder builder = new StringBuilder("mViewState:");
@@ -314,8 +352,8 @@
                     default:
                         break;
                 }
-                // Runs for every state that was not skipped as busy, ending a pull-to-refresh
-                // started by WifiRefreshListener.
+                // Runs for every state when it is applied, whether at once or after being held
+                // back while busy, ending a pull-to-refresh started by WifiRefreshListener.
                 HomeFragment.bindingOf(this.fragment).smartRefresh.finishRefresh();
             }
         }
